The transcription tests cover only one case: a single tone in two seconds of silence, with the model in place. The audio is built by an inline loop with hand-computed sample indexes, so any other clip means copying it. Progress is checked only through its last event, so values that jump backwards or go past 1 would pass. Nothing checks that two separate stretches of sound become two segments, or that transcription fails when no Whisper model sits in files/modelos. The transcription tests should cover these cases and make new audio clips easy to describe.

Today `transcreveOAudioEnviado` fills a `ByteBuffer` of `2 * 32000` bytes in little-endian order. It loops over 32000 samples and writes `8000 * Math.sin(i / 5.0)` when `i >= 8000 && i < 24000`, and zero otherwise. The comments explain the sample arithmetic: at 16 kHz, samples 8000 to 23999 are 0.5 s to 1.5 s. The test sends `b64(pcm.array())` with `"pt"`, checks the language, the 2.0 s length and one segment from 0.5 to 1.5. Then it reads `eventos("transcricao")` and checks only that the last event's `progresso` is 1.0. The rest of the test checks that empty audio fails with "O reconhecedor de fala falhou.".

The clip is described in seconds in the comment but written in sample indexes in the code, and the mapping between them is done by hand. A second clip would mean a second loop and a second comment full of index arithmetic. That is probably why there is only one clip. I want a small builder that takes a total length in seconds and start/end pairs in seconds. It turns them into sample bounds with `Math.round(x * 16000)` and writes the same sine at amplitude 8000 inside any span and zero outside. For `audio(2.0, 0.5, 1.5)` this gives 32000 samples, bounds 8000 and 24000, and the same half-open test as before. The bytes are identical to what the inline loop builds now, so the existing expectations of one segment from 0.5 to 1.5 in 2.0 s still hold unchanged.

I pass the spans as a varargs of doubles read in pairs, not as a list of small objects. The file has no such type, and a call like `audio(2.0, 0.25, 0.75, 1.25, 1.75)` reads almost like the comment that describes it. If an odd value is left over at the end, the loop condition `t + 1 < tons.length` ignores it instead of reading past the array.

The progress check is weaker than it looks. Reading only `progresso.get(progresso.size() - 1)` passes even if an earlier event reports 1.3, or if progress goes from 0.8 back to 0.2. It also throws an index error instead of a clear failure when no event arrives. I want a helper that asserts the list is not empty and walks the events in order. Each value must be at least the previous one (starting from 0, so negatives fail) and at most 1.0, and the last must be 1.0 within 0.001. With events 0.4, 0.9, 1.0 the old and new checks both pass. With 0.4, 1.2, 1.0 the old check passes and the new one fails at 1.2. The first test then calls this helper in place of the single `assertEquals`, so its last-event check stays and gains the others. `assertTrue` needs a new static import. `List` stays in use through the helper's parameter.

The first new case is two tones, 0.25 to 0.75 and 1.25 to 1.75, in 2.0 s. The bounds come out as samples 4000–12000 and 20000–28000, with half a second of silence between them and a quarter second at each end. The first test expects the single tone to come back as one segment matching its span, so these tones should come back as two segments with those same bounds, in order. I assert the count, all four times, the 2.0 s length, and the same progress rules. If the bridge merged nearby sound into one segment or dropped the second burst, this is where it would show.

The second new case is transcription with no model. `abreOApp` only opens the page and creates the `modelos` folder, so a test that never calls `poe` runs with the folder empty. The removal model test already checks that `modeloDeRemocao` fails when its file is missing, but nothing does the same for `transcrever`. I assert only `ok` is false. The first test pins the exact text for empty audio, but I don't know which message a missing model gives, and asserting one would fix wording the bridge may not share. The clip here is one second with a tone from 0.25 to 0.75, so a failure can't be blamed on empty input.

One edge case is whether events from an earlier test leak into `eventos("transcricao")` in a later one. Each test runs `abre()` first, which probably starts the page fresh, so the two-tone test should see only its own events. The new check runs in the first test before the empty-audio call, as the old one did. So a failed call that might emit no progress or partial progress doesn't affect it.

The helpers go at the end of the class, next to `poe`, as private members. The new tests sit between the existing transcription test and the removal model test, so the transcription cases stay together. I mend the first test's comments: they now state the span in seconds and the sample range it covers, since the buffer-filling code they explained moves into the builder. The header comment still holds: audio is still raw 16-bit PCM sent as `{b64: …}`, and progress is still read from the recorded events.

No check is dropped or loosened. The first test asserts everything it did before and more: empty audio still fails with the same message, and the last progress event must still be 1.0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -39,13 +40,10 @@
     @Test
     public void transcreveOAudioEnviado() throws Exception {
         poe("ggml-base-q5_1.bin", 59707625L);
-        // 0.5 s of silence, 1 s of a tone, 0.5 s of silence: 16 kHz, 16-bit little-endian
-        ByteBuffer pcm = ByteBuffer.allocate(2 * 32000).order(ByteOrder.LITTLE_ENDIAN);
-        // At 16 kHz, samples 8000 to 23999 span 0.5 s to 1.5 s and carry a tone of amplitude 8000,
-        // and the rest are zero. One segment from 0.5 to 1.5 within 2.0 s is therefore expected.
-        for (int i = 0; i < 32000; i++) pcm.putShort((short) (i >= 8000 && i < 24000 ? 8000 * Math.sin(i / 5.0) : 0));
+        // 0.5 s of silence, 1 s of a tone, 0.5 s of silence. At 16 kHz the tone lies on samples
+        // 8000 to 23999, so one segment from 0.5 to 1.5 within 2.0 s is expected.
         // The audio and the language code pt are the two arguments.
-        JSONObject r = chama(1, "transcrever", b64(pcm.array()), "pt");
+        JSONObject r = chama(1, "transcrever", b64(audio(2.0, 0.5, 1.5)), "pt");
         JSONObject texto = new JSONObject(r.getString("payload"));
         assertEquals("pt", texto.getString("idioma"));
         assertEquals(2.0, texto.getDouble("segundos"), 0.001);
@@ -53,15 +51,37 @@
         assertEquals(1, segmentos.length());
         assertEquals(0.5, segmentos.getJSONObject(0).getDouble("inicio"), 0.001);
         assertEquals(1.5, segmentos.getJSONObject(0).getDouble("fim"), 0.001);
-        List<JSONObject> progresso = eventos("transcricao");
-        // The last progress event must reach 1.0.
-        assertEquals(1.0, progresso.get(progresso.size() - 1).getDouble("progresso"), 0.001);
+        // Progress never goes back, stays within 0 to 1, and its last event reaches 1.0.
+        progressoCresceAteUm(eventos("transcricao"));
 
         // Empty audio fails with the recognizer failure message rather than giving an empty
         // result.
         JSONObject semAudio = chama(2, "transcrever", b64(new byte[0]), "pt");
         assertFalse(semAudio.getBoolean("ok"));
         assertEquals("O reconhecedor de fala falhou.", semAudio.getString("payload"));
+    }
+
+    @Test
+    public void transcreveCadaTrechoDeSomEmSeuSegmento() throws Exception {
+        poe("ggml-base-q5_1.bin", 59707625L);
+        // Two tones, 0.25 to 0.75 and 1.25 to 1.75, with half a second of silence between them.
+        JSONObject r = chama(1, "transcrever", b64(audio(2.0, 0.25, 0.75, 1.25, 1.75)), "pt");
+        JSONObject texto = new JSONObject(r.getString("payload"));
+        assertEquals(2.0, texto.getDouble("segundos"), 0.001);
+        JSONArray segmentos = texto.getJSONArray("segmentos");
+        assertEquals(2, segmentos.length());
+        assertEquals(0.25, segmentos.getJSONObject(0).getDouble("inicio"), 0.001);
+        assertEquals(0.75, segmentos.getJSONObject(0).getDouble("fim"), 0.001);
+        assertEquals(1.25, segmentos.getJSONObject(1).getDouble("inicio"), 0.001);
+        assertEquals(1.75, segmentos.getJSONObject(1).getDouble("fim"), 0.001);
+        progressoCresceAteUm(eventos("transcricao"));
+    }
+
+    @Test
+    public void transcreverSemModeloFalha() throws Exception {
+        // Nothing is placed in files/modelos, so there is no Whisper model to load even though
+        // the audio itself holds a tone.
+        assertFalse(chama(1, "transcrever", b64(audio(1.0, 0.25, 0.75)), "pt").getBoolean("ok"));
     }
 
     @Test
@@ -82,4 +102,33 @@
         }
         return modelo;
     }
+
+    /**
+     * Builds mono 16 kHz, 16-bit little-endian PCM lasting the given seconds. Each pair in tons is
+     * a start and an end in seconds; samples in those spans carry a tone of amplitude 8000, and
+     * the rest are zero.
+     */
+    private static byte[] audio(double segundos, double... tons) {
+        int amostras = (int) Math.round(segundos * 16000);
+        ByteBuffer pcm = ByteBuffer.allocate(2 * amostras).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < amostras; i++) {
+            boolean tom = false;
+            for (int t = 0; t + 1 < tons.length; t += 2) {
+                if (i >= Math.round(tons[t] * 16000) && i < Math.round(tons[t + 1] * 16000)) tom = true;
+            }
+            pcm.putShort((short) (tom ? 8000 * Math.sin(i / 5.0) : 0));
+        }
+        return pcm.array();
+    }
+
+    private static void progressoCresceAteUm(List<JSONObject> progresso) throws Exception {
+        assertFalse(progresso.isEmpty());
+        double anterior = 0;
+        for (JSONObject evento : progresso) {
+            double atual = evento.getDouble("progresso");
+            assertTrue(atual >= anterior && atual <= 1.0);
+            anterior = atual;
+        }
+        assertEquals(1.0, anterior, 0.001);
+    }
 }
